The tool button decides separately for its icon, its click and its placement which of the two buttons it is, and these decisions do not agree. Any variant other than 0 or 1 opens settings and sits in the settings cell, but does not get the settings icon. The placement code is also written out four times, so every adjustment to the row has to be repeated without a slip. Make the button settle once which one it is, with every variant other than 0 being fully the settings button, and state the placement once. Variants 0 and 1 must look, sit and act as they do today.

The class serves two buttons through one Int, `variant`, and each part of it interprets that Int for itself. The icon code asks whether `variant == 1`, while `onClick` and `layout` ask whether `variant == 0`. For the values 0 and 1 these tests are complementary, so nothing goes wrong. For any other value they point in different directions, and nothing in the class says which reading is the intended one.

Take `variant` 2 as an example. The test in `init` fails, so the button does not load `R.drawable.settings`. In `onClick` the value is not 0, so `topScreen` becomes `owner.scene3D.settings`. In `layout` it also falls into the second branch, so it is centred half a cell in, exactly where the settings button belongs. The result is a button that acts and sits as settings but carries a different icon. The program creates these buttons with 1 and 0 only, so this is a trap for the next person who adds a button and not a fault that a player meets now.

The second weakness is in `layout`. It nests the `widthRatio` test inside the `variant` test, which gives four blocks that each assign `centerX`, `centerY`, `scaleX` and `scaleY`. Between the two variants only the factor in `centerX` differs, 3 against 1. Between the two screen shapes only the source of the cell size differs: `paddingScale` and `marginScale`, or `gapScale` and `spacingScale`. A change to the vertical position, for instance, has to be made in all four blocks, and a missed one shows up only for one button in one orientation.

I want the question answered once, when the button is constructed, and kept in a private Boolean, `opensSettings`. Its value is `variant != 0`, because that is how the click and the placement already treat unexpected values. Choosing `variant == 1` instead would move such a button to the other cell and change the screen it opens, whereas `variant != 0` only corrects the icon. The header comment should state this rule, since it currently describes 0 and 1 only.

An enum, or two subclasses, would express the choice more strongly. However, both would change the constructor that other code calls with a plain Int, which is too much for a two-way choice. Throwing on an unknown value would also remove the mismatch, but it would turn a button that works apart from its icon into a crash. The Int parameter therefore stays in the same position with the same type. It no longer needs to be a property, because only the initializer of `opensSettings` reads it, and it was private before, so no other class can depend on it. The new property has to be declared above the `init` block, because Kotlin runs initializers in textual order and the icon code reads it there.

For `layout` I pick the cell width and the cell height from `widthRatio` first, and then compute the position from them. The centre is the cell width times 3 for the paint button or times 1 for settings, divided by 2. I keep the integer factor and the order of multiplication and division instead of writing 1.5 and 0.5, so the arithmetic is the same as now. With `widthRatio` above 1 and `paddingScale` 0.1, variant 0 gets `centerX` 0.15 and variant 1 gets 0.05, both before and after. The comment above this code gives the same figures and remains true.

The boundary deserves care: the test is strictly greater than 1, so a `widthRatio` of exactly 1 uses `gapScale` and `spacingScale`, and that must not shift. The four assignments also keep their order, and `super.layout()` still runs last, because it probably reads the values that have just been set.

In `onClick` both branches first evaluate `owner.scene3D.renderer.application.state` and discard the result. It looks pointless, but it may be a getter that does something, and removing it is a separate question. I evaluate it once, ahead of the assignment, which is what each branch does today. After that only the target of `topScreen` depends on the button.

A test should pin the two real variants first: 0 leads to `background` and 1 leads to `settings`. It should check both centres with `widthRatio` above 1, at exactly 1 and below 1, giving `paddingScale` and `gapScale` different values so that a mix-up is noticed. One further case with variant 2 should confirm that the icon, the click target and the position are all those of the settings button.

@@ -1,21 +1,25 @@
 /*
  * Icon button for a menu screen. Variant 0 shows the paint icon and switches topScreen to the
  * background screen, and variant 1 shows the settings icon and switches to settings. Both lie in
- * one row along an edge, each one cell wide.
+ * one row along an edge, each one cell wide. Any variant other than 0 is the settings button in
+ * every respect.
  */
 package app.game
 
 import asd.kids_games.many_bridges.R
 
-internal class ToolButton(val owner: MenuScreen, myRenderer: BaseRenderer, private val variant: Int) :
+internal class ToolButton(val owner: MenuScreen, myRenderer: BaseRenderer, variant: Int) :
     Sprite(owner, myRenderer) {
+
+    // Decides the icon, the click target and the cell. Declared before init, which reads it.
+    private val opensSettings = variant != 0
 
 
     init {
         addBackground()
         val m = myRenderer.sceneBuilder
         val d = R.drawable.settings
-        if (variant == 1) {
+        if (opensSettings) {
             addVisibleTexture(
                 m.loadTexture(d),
                 true
@@ -36,14 +40,9 @@
     }
 
     override fun onClick() {
-        if (variant == 0) {
-            owner.scene3D.renderer.application.state
-            owner.scene3D.topScreen = owner.scene3D.background
-        }
-        else {
-            owner.scene3D.renderer.application.state
-            owner.scene3D.topScreen = owner.scene3D.settings
-        }
+        owner.scene3D.renderer.application.state
+        owner.scene3D.topScreen =
+            if (opensSettings) owner.scene3D.settings else owner.scene3D.background
     }
 
     override fun layout() {
@@ -51,34 +50,15 @@
         // spacingScale otherwise. Variant 0 is centred 1.5 cells in and the other variant 0.5
         // cells in, so they sit side by side. With paddingScale 0.1, the centres are 0.15 and
         // 0.05.
-        if (variant == 0) {
-            if (renderer.widthRatio > 1) {
-                centerX = owner.scene3D.paddingScale * 3 / 2
-                centerY = owner.scene3D.marginScale / 2
-                this.scaleX = owner.scene3D.paddingScale
-                this.scaleY = owner.scene3D.marginScale
-            } else {
-                centerX = owner.scene3D.gapScale * 3 / 2
-                centerY = owner.scene3D.spacingScale / 2
-                this.scaleX = owner.scene3D.gapScale
-                this.scaleY = owner.scene3D.spacingScale
-            }
-            super.layout()
-        } else {
-            if (renderer.widthRatio > 1) {
-                centerX = owner.scene3D.paddingScale * 1 / 2
+        val wide = renderer.widthRatio > 1
+        val cellWidth = if (wide) owner.scene3D.paddingScale else owner.scene3D.gapScale
+        val cellHeight = if (wide) owner.scene3D.marginScale else owner.scene3D.spacingScale
+        val halfCells = if (opensSettings) 1 else 3
 
-                centerY = owner.scene3D.marginScale / 2
-                this.scaleX = owner.scene3D.paddingScale
-                this.scaleY = owner.scene3D.marginScale
-            } else {
-                centerX = owner.scene3D.gapScale * 1 / 2
-
-                centerY = owner.scene3D.spacingScale / 2
-                this.scaleX = owner.scene3D.gapScale
-                this.scaleY = owner.scene3D.spacingScale
-            }
-            super.layout()
-        }
+        centerX = cellWidth * halfCells / 2
+        centerY = cellHeight / 2
+        this.scaleX = cellWidth
+        this.scaleY = cellHeight
+        super.layout()
     }
 }
